The ProtocolConfig Gson adapter cannot read back everything it writes. Writing a null config produces an object whose scheme, host and port are all JSON null, but reading that object fails because each field expects a string or an int. A JSON null in place of the whole object also fails, since reading always expects an object to open. Both should read as an ordinary config: a null field should behave like a missing key and keep its default, and a null object should give the all-default config. Other malformed values should still fail as they do today.

The writer already handles a null ProtocolConfig on purpose. The comment in write states that a null value still writes an object whose three fields are JSON null, and the port is boxed so that it can be emitted as null instead of a number. The reader, however, assumes every recognised key carries a real value. For the scheme and host keys it calls reader.peek() and discards the result, then calls reader.nextString(). For the port it calls reader.nextInt(). When the next token is NULL, Gson's JsonReader rejects both calls with an IllegalStateException, so the adapter's own output for a null value cannot be read back.

Take {"mProxyScheme":null,"mProxyHost":null,"mProxyPort":null}, which is exactly what write produces for a null value. Today the first branch throws as soon as nextString meets the null. With the new lines each branch first checks whether peek() equals JsonToken.NULL. If it does, the branch consumes the token with nextNull and leaves the local at its default, so the result is HTTPS, an empty host and port 0. A mixed input such as {"c":"h","d":null} now gives HTTPS, h and 0, where today it throws at the port.

The return value of the existing standalone peek() call is simply dropped. Turning that call into the null check costs nothing extra and keeps the same reader calls in the same order for non-null values. The rest of the file compares tokens with peek().equals(JsonToken.NAME), so I follow that style with equals(JsonToken.NULL).

I treat null as "absent" rather than passing a null through, for two reasons. The header comment already defines what absent keys mean. The constructor call at the end probably expects a non-null scheme and host, given that the read method is annotated @NotNull and starts from non-null defaults. Keeping the defaults avoids handing nulls to ProtocolConfig. It also keeps one rule for "no usable value", whether the key is missing or explicitly null.

The second gap is a JSON null where the object itself should be. Today read calls reader.beginObject() unconditionally whenever the reader is non-null, so a NULL token throws. Gson hands the raw reader to this adapter because the adapter is registered directly, without nullSafe wrapping. A ProtocolConfig field that was serialised as null would therefore reach read as a NULL token. The method is declared @NotNull, so returning null is not an option. I peek first; if the token is NULL, I consume it and return the default config. That matches how a null value is treated when written, and it matches the null-reader path, which already returns defaults. To return the defaults from that early branch I move the port declaration above the check, so the early return and the normal return both build the config from the same locals.

I deliberately leave every other failure alone. A scheme string that is not an exact enum constant name still makes ProtocolScheme.valueOf throw IllegalArgumentException. A non-numeric port string still makes nextInt throw NumberFormatException, and the comment saying so stays true. Unknown keys are still skipped. The write side does not change at all, so the serialised format, key names and registration in the tunnel fetch task stay as they are. The header comment currently says only absent keys fall back to defaults, so I extend it to cover null values and a null object.

A test should round-trip write(out, null) through read and expect HTTPS, "" and 0. It should feed a JSON null as the whole document and get the same defaults with the reader fully consumed. It should mix a real value with a null, as in {"b":"HTTPS","c":null,"d":443}, and keep the real values. It should also confirm that {"d":"x"} still throws NumberFormatException and an unknown scheme name still throws IllegalArgumentException, so the null handling has not loosened anything else.

One subtlety is the ordering in the early-return path. It calls nextNull, which consumes the token, and skips endObject. That is correct, because no object was ever begun. In the per-field path, nextNull consumes only the value, and the loop carries on to the next name as before.

@@ -1,7 +1,8 @@
 /*
  * Converts ProtocolConfig to and from a JSON object with scheme, host and port keys. Reading
  * accepts either the field names or the keys b, c and d and skips any other key. Keys that are
- * absent fall back to HTTPS, an empty host and port 0.
+ * absent or hold JSON null fall back to HTTPS, an empty host and port 0, and a JSON null in
+ * place of the whole object reads as those defaults too.
  */
 package com.lanrilor.gateway.config;
 
@@ -53,10 +54,16 @@
         String proxyHost = "";
         // With a null reader no object is consumed, the loop ends at once and the defaults are
         // returned.
+        int port = 0;
         if (reader != null) {
+            // A JSON null instead of an object, as Gson passes for a null field, reads as the
+            // defaults.
+            if (reader.peek().equals(JsonToken.NULL)) {
+                reader.nextNull();
+                return new ProtocolConfig(protocolScheme, proxyHost, port);
+            }
             reader.beginObject();
         }
-        int port = 0;
         while (true) {
             boolean hasNext = false;
             if (reader != null && reader.hasNext()) {
@@ -75,21 +82,33 @@
             }
             // Both the plain field names and the single-letter keys are accepted
             if (Intrinsics.areEqual("mProxyScheme", str) || Intrinsics.areEqual("b", str)) {
-                reader.peek();
-                String scheme = reader.nextString();
-                Intrinsics.checkNotNullExpressionValue(scheme, "reader.nextString()");
-                // valueOf needs an exact enum constant name and throws IllegalArgumentException
-                // for anything else.
-                protocolScheme = ProtocolScheme.valueOf(scheme);
+                if (reader.peek().equals(JsonToken.NULL)) {
+                    // A null scheme, as written for a null value, keeps the default.
+                    reader.nextNull();
+                } else {
+                    String scheme = reader.nextString();
+                    Intrinsics.checkNotNullExpressionValue(scheme, "reader.nextString()");
+                    // valueOf needs an exact enum constant name and throws
+                    // IllegalArgumentException for anything else.
+                    protocolScheme = ProtocolScheme.valueOf(scheme);
+                }
             } else if (Intrinsics.areEqual("mProxyHost", str) || Intrinsics.areEqual("c", str)) {
-                reader.peek();
-                String host = reader.nextString();
-                Intrinsics.checkNotNullExpressionValue(host, "reader.nextString()");
-                proxyHost = host;
+                if (reader.peek().equals(JsonToken.NULL)) {
+                    // A null host keeps the empty default.
+                    reader.nextNull();
+                } else {
+                    String host = reader.nextString();
+                    Intrinsics.checkNotNullExpressionValue(host, "reader.nextString()");
+                    proxyHost = host;
+                }
             } else if (Intrinsics.areEqual("mProxyPort", str) || Intrinsics.areEqual("d", str)) {
-                reader.peek();
-                // nextInt throws NumberFormatException if the value is not an int.
-                port = reader.nextInt();
+                if (reader.peek().equals(JsonToken.NULL)) {
+                    // A null port keeps the default of 0.
+                    reader.nextNull();
+                } else {
+                    // nextInt throws NumberFormatException if the value is not an int.
+                    port = reader.nextInt();
+                }
             } else {
                 reader.skipValue();
             }
